The adjusting mode of the selection resolver always tries to snap a moved handle to a word boundary. Callers have no way to get character-precise adjustment, for example for a fine-grained drag. I want an opt-out for word snapping, chosen at construction. Resolvers built the way they are today should keep behaving exactly as now, and modes 0 to 2 should not change.

In the default branch of `resolve`, after one handle is re-resolved and the old selection turns out to have moved, the resolver builds `adjusted` and then works out `atBoundary`. When the two handles share a `lineId` and an index, that flag is true outright. Across lines it depends on index checks and on a command run against the state. A true `atBoundary` is what lets the resolver go on to replace the moved handle with a word start or end, as the class header describes. Nothing in the class lets a caller turn that off. A resolver is fixed entirely by `mode`, so any caller that wants plain character movement from the adjusting strategy has no way to ask for it.

The strategy is chosen once at construction, so the natural place for the choice is a second field set by the constructor next to `mode`. I will add a `snapToWords` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every resolver created today behaves the same. Drag handlers already receive a prepared `SelectionResolver`, so they probably need no change and can simply be handed a non-snapping instance. Another option would be to pass the preference through `resolve` or to read it from `EditorState`. Both would widen an API that other code relies on, for a choice that belongs with the strategy.

Where the switch takes effect matters. I could leave the boundary computation alone and only skip the snapping afterwards. But the cross-line part of the computation probably runs a command on the state, and with snapping off there is no reason to pay for that or risk its side effects. So the new check comes first in the `atBoundary` chain. When snapping is off, `atBoundary` is false immediately, the existing same-line test becomes an `else if`, and the result stays `adjusted`. The header comment has to say that snapping can be turned off, or it would overstate what the default mode does.

Some cases stay the same. Modes 0, 1 and 2 never reach this code, so the flag has no effect there. A null current selection still falls back to the mode-1 result. When the re-resolved handle did not move, the untouched `selection` is still returned before the new check is reached. The crossed flag of `adjusted` is computed before the check, so it is not affected either.

Consider a forward adjustment where both handles of `adjusted` end up on the same line at index 4. Today `atBoundary` is true, so the resolver goes on and may move the start to a word boundary. With a resolver built as `new SelectionResolver(3, false)`, `atBoundary` is false and the result is `adjusted` itself, with both handles at index 4 and its computed crossed flag. A test should pin down three things. The one-argument constructor still gives the snapped result. The non-snapping resolver returns exactly the adjusted handles for both same-line and cross-line moves. In the cross-line case no command is applied to the state.

@@ -3,16 +3,24 @@
  * construction. Mode 0 spans from the start line's start offset to the end line's end offset.
  * Modes 1 and 2 delegate to SelectionUtils with a fixed target. Any other mode adjusts the current
  * selection: it re-resolves one handle, keeps the old selection when nothing moved, and otherwise
- * may snap the new position to a word boundary.
+ * may snap the new position to a word boundary, unless word snapping was turned off at
+ * construction.
  */
 package unnamed;
 
 public final class SelectionResolver {
    public static final int $stable = 0;
    public final int mode;
+   // Only the adjusting (default) mode reads this; modes 0 to 2 ignore it.
+   public final boolean snapToWords;
 
    public SelectionResolver(int mode) {
+      this(mode, true);
+   }
+
+   public SelectionResolver(int mode, boolean snapToWords) {
       this.mode = mode;
+      this.snapToWords = snapToWords;
    }
 
    public final TextSelection2 resolve(EditorState state) {
@@ -79,9 +87,13 @@
                   TextPosition adjustedStart = adjusted.start;
                   TextPosition adjustedEnd = adjusted.end;
                   boolean atBoundary;
-                  // Same line and same index means a collapsed selection, which counts as a
-                  // boundary outright.
-                  if (adjustedStart.lineId == adjustedEnd.lineId) {
+                  // With word snapping off there is never a boundary, so the adjusted selection
+                  // stands and the checks below, including their command, are skipped.
+                  // Otherwise, same line and same index means a collapsed selection, which
+                  // counts as a boundary outright.
+                  if (!this.snapToWords) {
+                     atBoundary = false;
+                  } else if (adjustedStart.lineId == adjustedEnd.lineId) {
                      if (adjustedStart.index == adjustedEnd.index) {
                         atBoundary = true;
                      } else {
